In select mode, the translation history can only be worked through one entry at a time. Date headers ignore taps, so a user who wants a whole day has to tap every entry under it. Tapping a date header in select mode should report all entries under that date to the listener, in list order and in a single `onDateHeaderClick` call that receives the list of entries. Header taps outside select mode, and headers with no entries under them, should report nothing. Existing listeners must keep compiling and behaving as they do now without implementing the new callback.

When a header is bound today, the code reads its date and writes the formatted text into `tvTitle`, and that is all it does. No click handling is attached to the header row. `OnTranslatorHistoryListener` reflects this, because its two callbacks, `onItemClick` and `onMenuOptionClick`, each carry exactly one `TranslatorItem`. Nothing in the interface can express "this whole day".

That is awkward mainly in select mode, where the user is gathering entries. The list is already grouped by date, so the header is the natural place to tap for the group, yet the tap goes nowhere. A screen could only offer the shortcut by working out the grouping itself, which means repeating knowledge of how headers and entries are interleaved. The adapter already holds that list, so the grouping belongs here.

I add one callback, `onDateHeaderClick`, which receives the entries as a list. The alternative that needs no interface change is to call `onItemClick` once for each entry under the header. I reject it because the listener could not tell a header tap from a burst of entry taps, and a handler that reacts to each call would do its work many times. A single call lets the receiver decide what a day tap means, for example selecting everything or clearing a day that is already selected.

The translator history activity passes an object expression that implements this interface, so a new abstract method would stop it from compiling. The callback therefore gets an empty default body. The activity keeps its present behaviour until it overrides the method, and what it does with the entries stays its own decision. I do not keep any selection state in the adapter, because the activity probably tracks the selection already, and a second copy could drift away from it.

The group under a header is everything after it up to the next entry whose `isHeader` is true, or up to the end of the list. Take a list with header A at position 0, entries a and b at 1 and 2, header B at 3 and entry c at 4. At present a tap on either header gives the listener nothing. With the new code in select mode, a tap on A delivers a list of a and b, and a tap on B delivers a list holding only c. Rows without an `item` are skipped, so the callback never has to deal with a null entry.

The position passed to the bind method is not safe to keep for the click. Suppose entry a is removed and only that removal is announced, so header B is not bound again. B then sits at position 2 and c at position 3. A handler that remembered position 3 would start looking at position 4 and find nothing. I capture the header's `ItemOrHeader` instead and find its index when the tap happens, which gives 2 and then the entry c.

That lookup compares by reference rather than with `equals`. I do not want two headers that happen to be equal to be confused, and the captured object is the one the row was bound to. The price is that a list refilled with fresh objects, without the header being bound again, no longer contains the captured one. In that case the index is -1 and the tap reports nothing, which is better than reporting the wrong day.

Outside select mode the header should remain inert. Attaching a click listener normally makes a view clickable, which could bring touch feedback and make accessibility services announce an action that does nothing. So after attaching the handler I set `root.isClickable` to the current mode, and the order of those two statements matters. I also check `isSelectMode` inside the handler, since a tap can arrive after the mode changes but before the row is bound again. The comment on `isSelectMode` says that a mode change rebinds every row, so headers pick up the new clickable state without further work, and I extend that comment to say so.

The header branch now has two jobs, so I move its body into a private `bindHeader` and leave the type check and the binding cast where they are. The title logic keeps its present behaviour, including the case where a null date leaves the old text in a recycled header. The click is set up outside the date check, because a header without a date can still have entries under it. Otherwise a recycled row could keep the handler of the header it displayed before.

I reuse `debounceClick`, which the entry rows already use for their taps, so a quick double tap should be treated in the same way on both kinds of row. It is probably an extension on `View`, in which case it accepts the binding's root; compiling will confirm that.

Tests should pin down the grouping first: a header in the middle, the last header running to the end of the list, and two adjacent headers, where the first must produce no call at all. Next comes the mode: a header tap with `isSelectMode` false must leave the listener untouched. A further case should remove an entry above a bound header and check that the tap still reports that header's own entries. Finally, a listener that implements only the two existing methods should compile and survive a header tap in select mode.

@@ -3,7 +3,8 @@
  * from ItemOrHeader values. getItemViewType picks the layout in onCreateViewHolderBase and picks
  * the binding cast in onBindViewHolderBase, so the two must agree. Entry taps and taps on the more
  * icon go to OnTranslatorHistoryListener. In select mode each entry shows its check icon instead
- * of the more icon.
+ * of the more icon, and a tap on a date header reports all entries under that date in a single
+ * call.
  */
 package com.syleto.typeai.keyboard.ui.translate.adapter
 
@@ -26,7 +27,8 @@
     TMVVMAdapter<ItemOrHeader<Date, TranslatorItem>>(mutableListOf()) {
 
     /**
-     * The icon visibility is worked out in bind, so changing the mode rebinds every row.
+     * The icon visibility of entries and the clickable state of date headers are worked out in
+     * bind, so changing the mode rebinds every row.
      */
     var isSelectMode: Boolean = false
         set(value) {
@@ -46,12 +48,9 @@
         // layout.
         val viewType = getItemViewType(position)
         if(viewType == 0){
-            val date = list.getOrNull(position)?.header
-            (holder?.binding as? ItemTranslatorHitoryTitleItemLayoutBinding)?.apply {
-                // A null header date leaves the title untouched, so a recycled header keeps its
-                // old text.
-                date?.let {
-                    tvTitle.text = it.displayDate(root.context)
+            list.getOrNull(position)?.let { entry ->
+                (holder?.binding as? ItemTranslatorHitoryTitleItemLayoutBinding)?.let { binding ->
+                    bindHeader(binding, entry)
                 }
             }
         }
@@ -80,6 +79,45 @@
         }
     }
 
+    /**
+     * Fills a date header and sets up its tap, which only counts in select mode.
+     */
+    private fun bindHeader(
+        binding: ItemTranslatorHitoryTitleItemLayoutBinding,
+        entry: ItemOrHeader<Date, TranslatorItem>
+    ) {
+        binding.apply {
+            // A null header date leaves the title untouched, so a recycled header keeps its
+            // old text.
+            entry.header?.let {
+                tvTitle.text = it.displayDate(root.context)
+            }
+
+            root.debounceClick {
+                // The mode is read again here, as a tap can arrive before the row is rebound.
+                val items = if (isSelectMode) itemsUnder(entry) else emptyList()
+                if (items.isNotEmpty()) {
+                    listener.onDateHeaderClick(items)
+                }
+            }
+            // Attaching a click listener makes the row clickable, so this has to come after it.
+            root.isClickable = isSelectMode
+        }
+    }
+
+    /**
+     * Collects the entries between the given header and the next one, in list order. The header
+     * is looked up at tap time, because its position may have changed since it was bound.
+     */
+    private fun itemsUnder(header: ItemOrHeader<Date, TranslatorItem>): List<TranslatorItem> {
+        val headerIndex = list.indexOfFirst { it === header }
+        // A header that has left the list has no entries to report.
+        if (headerIndex == -1) return emptyList()
+        return list.drop(headerIndex + 1)
+            .takeWhile { !it.isHeader.isTrue() }
+            .mapNotNull { it.item }
+    }
+
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         // Type 0 inflates the header layout and any other type inflates the entry layout.
         val binding = if(viewType == 0) ItemTranslatorHitoryTitleItemLayoutBinding.inflate(
@@ -91,11 +129,18 @@
     }
 
     /**
-     * Callbacks from entry rows. onMenuOptionClick also receives the view that was tapped.
+     * Callbacks from entry rows and date headers. onMenuOptionClick also receives the view that
+     * was tapped.
      */
     interface OnTranslatorHistoryListener {
         fun onItemClick(translatorItem: TranslatorItem)
 
         fun onMenuOptionClick(view: View, translatorItem: TranslatorItem)
+
+        /**
+         * Called when a date header is tapped in select mode, with all entries under that date in
+         * list order. The list is never empty. Does nothing by default.
+         */
+        fun onDateHeaderClick(translatorItems: List<TranslatorItem>) {}
     }
 }
